A person row in the open-lesson list can show the wrong person. When a row is reused while a user lookup is still running, it keeps the previous person's details, and a late answer for that person can replace the one now assigned. Course counts and cost go wrong with it, which is misleading on a request people pay for.

A row should only ever show the person last given to it. Until that person's details arrive, leave the texts blank, use the not-found avatar, show both counters disabled at 0 and hide the cost. Late answers should still fill in their own bean.

The problem sits in setDataWithUserId. It subscribes to the repository for data.userId and leaves the views alone until one of the two callbacks runs. Each callback fills the bean it captured and then calls setRealNameData unconditionally. Nothing in the widget records which bean it currently stands for, so a callback has no way to know whether the row has since been given to someone else.

That matters because OpenLessonUserListAdapter calls setDataWithUserId(item) on a view it obtains from its helper, so these widgets are list rows and are probably recycled during scrolling. One widget instance then sees several beans in quick succession, and each call starts its own independent lookup. The order in which the answers arrive is not something the widget controls.

Take a row that is given person A and then, before A's lookup answers, person B. If B answers first, the present lines draw B, then A's callback runs and draws A over it. The row now sits at B's position with A's name, masked phone, counters and cost, and stays that way until it is bound again. With the new lines the row remembers B, A's callback finds that its bean is not the remembered one, and B stays on screen.

There is a second, milder form of the same fault. Suppose the row shows A with three post courses and is then given B, whose lookup is slow. Today A's name, 岗位 3 课程 and A's cost remain visible under B's position until B answers. Ignoring late answers does not cure this, so the row also has to be cleared when a different bean arrives.

The remedy is a boundData field holding the last bean given to the widget. Both entry points set it: setDataWithUserId because the adapter goes straight there, and the real-name branch of setData because that branch draws at once and an older lookup may still be running behind it. Setting it only in setData would miss the route the list really uses.

I compare by reference, not by userId. The callbacks capture the bean itself, and that object is what they fill and draw, so identity is exactly the question being asked. If two separate beans describe the same user, the later one has its own lookup and is drawn by it. If a row goes from A to B and back to the same A bean, an early answer for A is welcome again, and the reference check lets it through.

The obvious alternative is to keep the subscription and dispose of it on every new binding. I decide against it because the callbacks do more than draw: they write name, idNumber, phone, img and isRealName into the caller's bean. Other code probably reads those values from the list items, and a disposed lookup would leave them unset for any person scrolled past quickly. Letting the lookup finish and skipping only the drawing keeps the bean's side of the behaviour as it is.

For the waiting state I leave the three texts empty and do not borrow 未实名 and 未设置 from the error callback. Those words assert something about the person, and while the lookup runs nothing is known yet. The avatar does go through GlideUtil.setImageViewWithName with "无" and an empty image, the same arguments the error path ends up passing. Setting a null drawable directly would be simpler, but an image still loading for the previous person could then probably land on the view afterwards; starting a new request through the same helper should replace it, which is worth checking on a slow connection.

Clearing happens only when the incoming bean differs from the remembered one. If the list rebinds the same bean to the same row, for instance to refresh course counts, the existing content stays until the answer arrives, as it does now, and the row does not blink. The clearing also has to come before the subscription, since a repository that answers synchronously would otherwise have its result wiped immediately.

The waiting state needs the hidden cost row and both counters disabled at 0. The no-match block and the worker == null block already spell that out in full, and the empty-set branches repeat the counter half of it. A further copy would be a poor way to add this, so I move the zero state into one method and the text and enabled state of a single counter into another. All the places that show zero then go through the same lines, and a row that is waiting looks the same in its counters as a row with no courses.

The counter method takes the label and a number, enables the view when the number is above zero and builds the text with the same setColorSpan call, colour and suffix. For a worker with two entries in jb and three in gw, the present lines give 基础 1 课程 and 岗位 3 课程, both enabled, with the cost row visible. The new lines pass 1 for a non-empty jb and gw.size() for the other, so they give the same two texts and the same visibility. Whether the basic counter ought to show the real size is a separate product question, and I keep the fixed 1 with its comment.

With jb empty and gw holding three, both versions give a disabled 基础 0 课程, an enabled 岗位 3 课程 and a visible cost. With both empty, the counters read 0 and the cost row is hidden while costTV still receives its text; that is harmless and stays so. The final decision on the cost row remains inside setRealNameData and depends on a matched worker, so the waiting state can only hide it.

The reference check assumes that both callbacks and the binding calls run on the main thread. The callbacks already touch views directly, so that is probably true today, and a plain field is enough. The file's header and the Javadoc on setData both say that every path ends in setRealNameData; that stops being true for a superseded lookup, so both need to say what happens now.

A test should use a repository whose answers can be released by hand. Bind A then B, release B then A, and assert that the row shows B while A's bean has its name filled and isRealName true. Repeat with A failing late, so the placeholder text reaches A's bean but not the row. Then bind a real-name bean through setData while a lookup is pending, and check that the late answer changes nothing on screen. Finally, check the blank state between binding and answer, and that rebinding the same bean leaves the content in place.

@@ -2,7 +2,9 @@
  * Compound view for one person in an open-lesson request: avatar, name, masked phone and ID
  * number, counts for the basic (jb) and post (gw) course groups, and an expected cost. A bean
  * already marked as real-name is drawn at once; otherwise it is looked up by userId in the user
- * repository, with placeholder text on error. Both paths end in setRealNameData, which reads the
+ * repository, with placeholder text on error. While a lookup runs the row shows no person, and its
+ * result is drawn only if no other bean has been set since; the bean itself is filled either way.
+ * Drawing a person is done by setRealNameData, which reads the
  * WrapOpenLessonBill stored under "WrapOpenLessonBill" in GlobalParams' singleParam map and
  * matches the person to a worker by ID number, so that entry must be set before setData runs.
  */
@@ -40,6 +42,10 @@
 
     Context mContext;
 
+    // The bean last given to this widget. List rows are reused, so a lookup may finish after the
+    // row has been handed to another person; only the result for this bean may be drawn.
+    private OpenLessonUserBean boundData;
+
     @BindView(R.id.iv)
     ImageView iv;
 
@@ -90,11 +96,15 @@
     }
 
     /**
-     * Either branch ends in setRealNameData; on the repository path the views are filled from the
-     * subscription callbacks rather than directly here.
+     * Makes data the person this row stands for. A real-name bean is drawn at once; on the
+     * repository path the views are filled from the subscription callbacks, unless another bean
+     * has been set by then.
      */
     public void setData(final OpenLessonUserBean data) {
         if (data.isRealName) {
+            // A lookup still running for an earlier bean must not draw over this one.
+            boundData = data;
+
             setRealNameData(data);
         } else {
             setDataWithUserId(data);
@@ -104,7 +114,16 @@
     //基于用户ID -> 用户DB
     public void setDataWithUserId(OpenLessonUserBean data) {
 
-        // Both callbacks write into the caller's bean before drawing. On success it takes the
+        // Clear the previous person before subscribing, since the answer may come synchronously.
+        // Setting the same bean again keeps what is on screen until the new answer arrives.
+        if (data != boundData) {
+            boundData = data;
+
+            showPending();
+        }
+
+        // Both callbacks write into the caller's bean, even if the row has moved on to another
+        // person; only the drawing is skipped in that case. On success the bean takes the
         // stored name, ID number, phone and head photo and isRealName becomes true, so a later
         // setData with the same bean skips the lookup. On error it gets placeholder text, an empty
         // image and isRealName false, so the next call looks up again.
@@ -122,7 +141,7 @@
 
                 data.img = userRealmBean.getHeadPhoto();
 
-                setRealNameData(data);
+                showLookupResult(data);
 
             }
         }, new Consumer<Throwable>() {
@@ -139,7 +158,7 @@
 
                 data.img = "";
 
-                setRealNameData(data);
+                showLookupResult(data);
             }
         });
     }
@@ -164,15 +183,7 @@
 
         // No workers or no match: hide the cost row and show both counters disabled at 0.
         if (workers.isEmpty() || !workers.contains(object)) {
-            costLL.setVisibility(GONE);
-
-            jbTV.setEnabled(false);
-
-            jbTV.setText("基础 " + StringUtil.setColorSpan("0", 0xff00ff00) + " 课程");
-
-            gwTV.setEnabled(false);
-
-            gwTV.setText("岗位 " + StringUtil.setColorSpan("0", 0xff00ff00) + " 课程");
+            showNoCourses();
 
             return;
         }
@@ -188,15 +199,7 @@
         // Reached when contains matched but no stored ID number is equal; the same zero state is
         // shown.
         if (worker == null) {
-            costLL.setVisibility(GONE);
-
-            jbTV.setEnabled(false);
-
-            jbTV.setText("基础 " + StringUtil.setColorSpan("0", 0xff00ff00) + " 课程");
-
-            gwTV.setEnabled(false);
-
-            gwTV.setText("岗位 " + StringUtil.setColorSpan("0", 0xff00ff00) + " 课程");
+            showNoCourses();
 
             return;
         }
@@ -206,33 +209,58 @@
         Set<String> gw = worker.getGw();
 
         // The cost row is shown as soon as either course set is non-empty.
-        if (jb.isEmpty() && gw.isEmpty()){
-            costLL.setVisibility(GONE);
-        } else {
-            costLL.setVisibility(VISIBLE);
-
-        }
-        if (jb.isEmpty()){
-            jbTV.setEnabled(false);
-
-            jbTV.setText("基础 " + StringUtil.setColorSpan("0", 0xff00ff00) + " 课程");
-        }else {
-            jbTV.setEnabled(true);
-
-            // The basic counter shows 1 whenever jb is non-empty, whatever its size, while the
-            // post counter shows gw.size(); e.g. jb of 2 and gw of 3 read "1" and "3".
-            jbTV.setText("基础 " + StringUtil.setColorSpan(String.valueOf(1), 0xff00ff00) + " 课程");
-        }
-        if (gw.isEmpty()){
-            gwTV.setEnabled(false);
-
-            gwTV.setText("岗位 " + StringUtil.setColorSpan("0", 0xff00ff00) + " 课程");
-        }else {
-            gwTV.setEnabled(true);
-
-            gwTV.setText("岗位 " + StringUtil.setColorSpan(String.valueOf(gw.size()), 0xff00ff00) + " 课程");
-        }
+        costLL.setVisibility(jb.isEmpty() && gw.isEmpty() ? GONE : VISIBLE);
+
+        // The basic counter shows 1 whenever jb is non-empty, whatever its size, while the
+        // post counter shows gw.size(); e.g. jb of 2 and gw of 3 read "1" and "3".
+        showCourseCount(jbTV, "基础 ", jb.isEmpty() ? 0 : 1);
+
+        showCourseCount(gwTV, "岗位 ", gw.size());
+
         // Cost text is expectCost directly followed by "点", with no space.
         costTV.setText(worker.expectCost + "点");
     }
+
+    /**
+     * Draws a finished lookup, but only while its bean is still the one this row stands for.
+     */
+    private void showLookupResult(OpenLessonUserBean data) {
+        if (data == boundData) {
+            setRealNameData(data);
+        }
+    }
+
+    /**
+     * State between setting a bean and the answer of its lookup: nothing of the previous person
+     * stays visible. The texts are empty because nothing is known about the new person yet.
+     */
+    private void showPending() {
+        // Same avatar as for a failed lookup; going through GlideUtil gives the image view a new
+        // request in place of the previous person's.
+        GlideUtil.setImageViewWithName("无", "", iv);
+
+        nameTV.setText("");
+
+        phoneTV.setText("");
+
+        idNumberTV.setText("");
+
+        showNoCourses();
+    }
+
+    // Hides the cost row and shows both counters disabled at 0.
+    private void showNoCourses() {
+        costLL.setVisibility(GONE);
+
+        showCourseCount(jbTV, "基础 ", 0);
+
+        showCourseCount(gwTV, "岗位 ", 0);
+    }
+
+    // A counter is enabled only when it has something to count.
+    private void showCourseCount(TextView countTV, String label, int count) {
+        countTV.setEnabled(count > 0);
+
+        countTV.setText(label + StringUtil.setColorSpan(String.valueOf(count), 0xff00ff00) + " 课程");
+    }
 }
